The drop-down menu's multi-select mode has no way to cap how many rows the user may check. Any number of rows can be ticked before confirming, so screens that accept at most a few values have to reject the result after the popup closes, when the user can no longer fix it. The popup should accept an optional upper bound on checked rows in multi mode and refuse further checks once it is reached. Rows that can no longer be added should look inactive, and the caller should be able to learn when a check was refused. Single mode and menus without a bound keep working as they do now.

In multi mode a row tap toggles its position in `selectedList`. A checked row is removed with the boxed `Integer.valueOf(position)`, and an unchecked row is simply appended. Nothing limits the size of that list. The confirm button then passes `getResult()`, the same list, to the data setter. So a caller that can only handle, say, two values has to validate after the popup has closed. By then the user is back on the page with a rejected choice and has to open the menu again.

The bound has to live on the popup itself. `DropMenu` is configured elsewhere, and I shouldn't grow its API from here. `DropMenus` already chains setters (`setData` returns `this`), so I'll add a chained `setMaxSelectCount(int)` in the same style. A value of 0 or less means no bound, and that is also the field's default. Existing callers that never call it therefore see exactly today's behaviour. When the adapter already exists, the setter calls `notifyDataSetChanged()` so a change made after `setData` shows at once. When it is called before `setData`, the value is only stored and picked up when the adapter is built.

For the refusal signal I'll add a small nested interface with a listener setter. The file has no message strings of its own, and showing a toast from here would force a wording on every screen. A callback that receives the bound lets each caller decide what to show, or nothing at all. The listener is optional, so a refused tap with no listener simply does nothing.

The check goes into a helper on the adapter, `isLimitReached()`. It is true only when the bound is positive, the menu is not in single mode, and `selectedList.size()` is at least the bound. It has to be `>=` and not `==`. A menu can arrive with a preselected list that is already larger than the bound, and new checks must still be refused in that case. I deliberately don't trim such a preselected list. It is the menu's own list object, since the adapter takes `dropMenu.getSelectedList()` directly, and silently dropping entries would change data the caller owns. Unchecking stays allowed, so the user can work down below the bound.

In the tap handler only the multi branch changes. Before appending, if the limit is reached, the listener is told and the handler returns. That `return` skips nothing that matters, because the single-mode reporting after it never runs in multi mode anyway. Single mode is excluded on purpose. It always replaces the whole selection with one row, so a bound would mean nothing there. The helper also excludes it, so a bound of 1 set on a single-mode menu can never block its taps.

For the visual side, `getView` sets the row's alpha. Rows that are not in `selectedList` get 0.4 while the limit is reached, and every other row gets 1. The alpha is assigned on every bind, so a recycled row never keeps a stale dimming. Crossing the bound changes how other rows look, not just the tapped one. After a toggle in multi mode with a bound set, the adapter therefore calls `notifyDataSetChanged()`. With no bound nothing is redrawn extra, which keeps the old path unchanged. As a side effect, the redraw also brings `tvTitle`'s selected state in line with the check mark, which today only updates on the next rebind.

The cancel button needs no change. It already calls `menuAdapter.clear()`, which empties the list and notifies the adapter. Emptying always drops the size below any positive bound, so every row is undimmed when the list is next drawn.

Here is an example with a multi-mode menu of five items, check marks on, and `selectedList` holding [0, 3]. With a bound of 2, a tap on row 4 today gives [0, 3, 4], and confirm reports all three. With the new lines the list stays [0, 3], the listener receives 2, and rows 1, 2 and 4 are drawn at alpha 0.4. A tap on row 3 then removes it, leaving [0]. The redraw sets every row back to alpha 1, and a tap on row 4 now gives [0, 4]. With the bound left at 0, the same taps give [0, 3, 4] exactly as before, and no rows are dimmed.

Some comments become false and must be mended. The class header says taps toggle positions, and the comment above the click handler says a multi-mode tap toggles the row. Both need to mention the refused check. The new setter's doc states that rows preselected past the bound stay selected and that single mode is unaffected.

A test should cover four things. First, a bound of 2 in multi mode refuses a third check, leaves the list untouched and calls the listener with 2. Second, unchecking below the bound allows a new check. Third, a preselected list of three under a bound of 2 keeps all three but accepts no fourth. Fourth, single mode with any bound still reports each tapped position and closes. A bound of 0, and calling the setter before `setData`, should both behave as unlimited until the adapter exists.

@@ -4,7 +4,8 @@
  * fresh MenuAdapter, then show sizes the list and opens the window, so setData has to come first.
  * In single mode a row tap reports that position and its text and closes the window; otherwise
  * taps toggle positions in a selection list that the confirm button reports and the clear button
- * empties before reporting.
+ * empties before reporting. An optional bound caps how many positions multi mode lets the user
+ * check; further checks are refused and the remaining unchecked rows are dimmed.
  */
 package com.quanoro.mobile.print.barcode.v5_1.menu.dropmenu;
 
@@ -55,6 +56,38 @@
     private TextColorGetter textColorGetter;
 
     /**
+     * Upper bound on how many rows multi mode lets the user check; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a tap in multi mode would check one row more than the configured bound allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many rows can be checked in multi mode. Rows already selected when the menu is
+     * bound stay selected even past the bound; only new checks are refused. 0 or less removes the
+     * bound. Single mode is not affected.
+     */
+    public DropMenus setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public DropMenus setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+        return this;
+    }
+
+    /**
      * Hides both buttons in single mode, where a row tap already reports and closes, and shows the
      * menu's own button texts.
      */
@@ -205,6 +238,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when multi mode has a bound and the selection already holds that many positions.
+         */
+        boolean isLimitReached() {
+            return maxSelectCount > 0 && !dropMenu.isSingleMode() && selectedList.size() >= maxSelectCount;
+        }
+
         @Override
         public int getCount() {
             return dropMenu.getDataList().size();
@@ -253,6 +293,8 @@
             holder.tvTitle.setText((spanDataGetter!=null)?spanDataGetter.getItemData(position):dataGetter.getItemData(position));
             holder.imageSelect.setSelected(selectedList.contains(position));
             holder.tvTitle.setSelected(selectedList.contains(position));
+            // Unchecked rows are dimmed once the bound is reached, to show they cannot be added.
+            holder.rootView.setAlpha(!selectedList.contains(position) && isLimitReached() ? 0.4f : 1f);
             holder.imageTip.setVisibility(dataGetter.showItemTip(position) ? View.VISIBLE : View.GONE);
 
             // For sort getters the default-sort row shows its sort label instead of a check mark;
@@ -275,7 +317,7 @@
                 public void onClick(View v) {
                     // In single mode a tap on an unchecked row replaces the whole selection with
                     // it and a tap on a checked row changes nothing; in multi mode a tap toggles
-                    // the row.
+                    // the row, except that checking is refused once the bound is reached.
                     if (dropMenu.isShowCheckButton()) {
                         if (dropMenu.isSingleMode()) {
                             if (!holder.imageSelect.isSelected()) {
@@ -290,8 +332,18 @@
                                 selectedList.remove(Integer.valueOf(position));
                                 holder.imageSelect.setSelected(false);
                             }else {
+                                if (isLimitReached()) {
+                                    if (onSelectLimitListener != null) {
+                                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 selectedList.add(position);
                                 holder.imageSelect.setSelected(true);
+                            }
+                            // Redraw so the dimming of the other rows follows the new count.
+                            if (maxSelectCount > 0) {
+                                notifyDataSetChanged();
                             }
                         }
                     }
